Binding a dish suggestion in NewSingleDishViewHolder mixes one-time card setup with per-item work. Every rebind builds and installs the same rounded-corner outline again, although nothing in it depends on the dish. The tap listener also repeats the same empty-string fallbacks for the dish name and search title in several calls, which makes it long and easy to change inconsistently. Please tidy this up so that the rounded corners belong to the card from creation and each fallback is stated once per tap. Events, their values and order, the deeplink, the saved search and the card width must stay the same.

The bind function does two kinds of work. Some of it depends on the suggestion: the tap listener and the text of dishName. The rest describes the card itself: the outline provider, clipToOutline and the width. The outline provider only reads the view's own width and height and the fourdp dimension, so it is identical for every dish. Even so, each call to bind creates a new ViewOutlineProvider object and assigns it to the view.

That matters because this is a RecyclerView holder. DishesAdapter calls holder.bind for each position, so a recycled holder goes through bind many times. If one holder is bound ten times, the present code creates ten equivalent providers and sets clipToOutline to true ten times. The cost is small, but the code also suggests to a reader that the shape might vary per item, which it does not.

The second awkward part is the tap listener. Within one tap it evaluates dishesSuggestion?.name ?: "" three times: for the autosuggest payload, for trackSearchDishClicked and for triggerDeeplink. It evaluates the searchTitle fallback twice and reads adapterPosition twice. The two tracking calls also take name and title in opposite orders, since getJumboPayload gets the title first and trackSearchDishClicked gets the name first. With the full fallback expressions spelled out in both places, that difference is hard to spot.

For the outline, an init block is the natural place. It runs as part of the primary constructor, and the secondary constructor has to delegate to that one, so a holder gets its rounded corners whichever way it is built. The only shift is that the view has its outline before the first bind instead of during it. Setting the provider once is enough, because Android rebuilds a view's outline when its size changes and getOutline reads the current width and height each time.

I considered moving the width calculation into init as well, and I decide against it. The width comes from ViewUtils.getScreenWidth(), which can give a different answer after a configuration change, and bind currently picks that up on the next rebind. It also needs view.layoutParams, which a view passed straight to the primary constructor may not have yet. So the width stays in bind, and a 1080 px wide screen still gives a 345 px card.

For the tap, I put the two tracking calls into one private function that takes the name, the title and the position as plain values. The listener then resolves the name into a local, passes it on together with the title and adapterPosition, and reuses the local for triggerDeeplink. I prefer this to moving the whole listener body into a function, because the deeplink and the save to the database are the actual behaviour of the tap and read well where they are. The tracking is the bulky part, and it forms one coherent step.

The fallbacks must be resolved inside the listener and not at the top of bind. Today the name, the title and adapterPosition are all read when the user taps. This matters most for adapterPosition, because an item can move after it was bound, and a position captured at bind time could then be wrong. Keeping the reads in the listener preserves that timing. The separate name fallback for dishName stays as it is, since it belongs to binding and not to tapping.

Take a suggestion named "Biryani" with the search title "bir" at adapterPosition 0. At present the payload receives "bir", "tap", 1, "Biryani" and "dish", followed by the current search id and "o2_autosuggest". The click tracker then receives "Biryani", "bir" and 0, and the deeplink gets the link and "Biryani". With the new lines, the private function is called with "Biryani", "bir" and 0. It adds one only for the payload, so both events and the deeplink carry exactly the same values in the same order.

The null case also holds. For a null suggestion at adapterPosition 2, the payload today gets empty strings for title and name with position 3, the tracker gets two empty strings and 2, and the deeplink gets two empty strings. The new lines produce the same, and the let block after triggerDeeplink still skips the save. The comment about the one-based payload position moves along with the calculation it explains, so it remains true where a reader needs it.

A test should pin down the argument order of the two tracking calls, because name and title are both strings and the compiler would not notice a swap. It should check the payload position against the raw tracker position for the first item, and the empty strings for a null suggestion. For the shape, it would be enough to bind one holder twice and assert that outlineProvider is the same instance after both calls and that clipToOutline is true. The public functions and their parameters are untouched, so DishesAdapter needs no change.

@@ -29,6 +29,18 @@
 class NewSingleDishViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
     private val dishName: NitroTextView = view.findViewById(R.id.dish_name) as NitroTextView
 
+    init {
+        // The card shape does not depend on the bound dish, so it is set once per holder. The
+        // outline rounds the corners by the fourdp dimension, and clipToOutline makes the card
+        // clip to it.
+        view.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(0, 0, view.width, view.height, ResourceUtils.getDimension(R.dimen.fourdp))
+            }
+        }
+        view.clipToOutline = true
+    }
+
     /**
      * Called with the suggestion's link first and its name second.
      */
@@ -57,28 +69,11 @@
         // The listener captures this call's dishesSuggestion, so each rebind replaces it with one
         // for the new item.
         view.setOnClickListener {
-            // The payload position is one-based: the first item (adapterPosition 0) is logged as
-            // 1, while the click tracker below receives the raw 0.
-            SearchTrackingHelper
-                .sendAutoSuggestionLog(
-                    SearchTrackingHelper.getJumboPayload(
-                        dishesSuggestion?.searchTitle ?: "",
-                        "tap",
-                        adapterPosition + 1,
-                        dishesSuggestion?.name ?: "",
-                        "dish",
-                        getCurrentSearchId.invoke(),
-                        "o2_autosuggest"
-                    )
-                )
-            TrackerHelper.trackSearchDishClicked(
-                dishesSuggestion?.name ?: "",
-                dishesSuggestion?.searchTitle ?: "",
-                adapterPosition
-            )
+            val name = dishesSuggestion?.name ?: ""
+            trackTap(name, dishesSuggestion?.searchTitle ?: "", adapterPosition)
             // A null suggestion still logs and triggers with empty strings, but the let block
             // below skips the database save.
-            triggerDeeplink.invoke(dishesSuggestion?.link ?: "", dishesSuggestion?.name ?: "")
+            triggerDeeplink.invoke(dishesSuggestion?.link ?: "", name)
             dishesSuggestion?.let { searchResults ->
                 saveToDb.invoke(
                     DefaultSearch(
@@ -88,19 +83,31 @@
             }
         }
         dishName.setText(dishesSuggestion?.name ?: "")
-        // The outline rounds the corners by the fourdp dimension, and setting clipToOutline at the
-        // end makes the card clip to it.
-        view.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, ResourceUtils.getDimension(R.dimen.fourdp))
-            }
-        }
         val layoutParams = view.layoutParams
         // For example, a 1080 px wide screen gives 1080 × 0.32 = 345.6, which is truncated to 345
         // px.
         layoutParams.width = (ViewUtils.getScreenWidth() * 0.32).toInt()
         view.layoutParams = layoutParams
-        view.clipToOutline = true
+    }
+
+    /**
+     * Logs the autosuggest event and then the dish-click event for one tap.
+     */
+    private fun trackTap(name: String, title: String, position: Int) {
+        // The payload position is one-based: the first item (position 0) is logged as 1, while
+        // the click tracker below receives the raw 0.
+        SearchTrackingHelper.sendAutoSuggestionLog(
+            SearchTrackingHelper.getJumboPayload(
+                title,
+                "tap",
+                position + 1,
+                name,
+                "dish",
+                getCurrentSearchId.invoke(),
+                "o2_autosuggest"
+            )
+        )
+        TrackerHelper.trackSearchDishClicked(name, title, position)
     }
 
     companion object {
